The seat map search criteria let callers filter by seat status, but only through the raw live list, one status at a time. Nothing stops the same status from being added twice, and replacing a filter means clearing and refilling the list by hand. Code that later checks a seat against the request also has to rebuild the rule that an empty filter accepts every status. I want a simple way to set the whole status filter at once, without duplicates or null entries, and to ask whether a given status passes it. The XML sent must stay the same.

The class holds two lists. segment is required and qualified by the seatmap type namespace. seatStatus is optional and may repeat. Both are exposed only through lazy getters that create an ArrayList on first access and return the live list. The comment on seatStatus already says that an absent element and an empty list look the same. The comment in getSeatStatus adds that an empty list writes no SeatStatus elements. So the meaning is that no entries means no filter, and that meaning exists only in comments.

That leaves callers with two awkward jobs. To build a filter, they call getSeatStatus().add(...) once per status. If a status arrives twice, say from merging two preference sources, it is written twice as repeated SeatStatus elements. That is harmless to the schema, but it is noise, and the list ends up as [s1, s2, s1] rather than [s1, s2]. A null slipped into the list would also be handed to the marshaller as-is. To reuse a SearchCriteria with a different filter, the caller has to clear the list first, and it is easy to forget.

The second job is reading the filter. Any code that wants to know whether a seat with status s passes has to write "the list is empty or it contains s". If it writes only "contains s", every seat is rejected when no filter is set. That is the opposite of what the comments describe. Also, asking through getSeatStatus() allocates the list as a side effect.

I want three small additions, all about the status filter. The first is a method that replaces the whole filter from varargs. It keeps each status once, in the order it is first given, and rejects nulls. The second is a predicate telling whether any filter is set, which does not allocate the list. The third is a predicate telling whether a given status is accepted. They stay as methods on the class itself rather than a helper elsewhere, because the empty-means-all rule belongs to this type. The comments on the field and in getSeatStatus become the place that points to them.

I considered a plain setter taking a List. The getter javadoc explains that the class deliberately has no set method and works through the live list, so a setter that swaps the list reference would cut against that. Callers holding the old list reference would silently lose their changes. The new method therefore keeps the same list object and calls clear and addAll on it. Anyone who fetched getSeatStatus() earlier still sees the current filter. For deduplication I use LinkedHashSet from java.util. EnumSet would also remove duplicates, but it reorders to declaration order, and I prefer to keep the order the caller gave. The only new import is LinkedHashSet.

Validation happens before the list is touched. The statuses are copied into the set first, and the method throws IllegalArgumentException on the first null. Only after that does it clear the live list and add the set's contents. A failed call therefore leaves the previous filter exactly as it was, and the javadoc says so. A null varargs array is treated like an empty one, meaning the filter is cleared. Calling it with no arguments is the documented way to drop the filter. It returns this so it can be chained right after construction.

isSeatStatusRestricted checks seatStatus != null && !seatStatus.isEmpty() directly on the field. This lets it answer for an untouched object without creating an ArrayList. acceptsSeatStatus returns false for a null status. For anything else it returns true when no filter is set, or when the list contains the status. Because it reads through isSeatStatusRestricted, a never-touched object also stays unallocated there. A list that a caller filled by hand through getSeatStatus(), duplicates and all, still works with the predicate, since contains does not care about repeats.

The wire format does not change. The class uses XmlAccessType.FIELD, so JAXB maps the two fields and ignores methods. None of the new methods can turn into a property, not even isSeatStatusRestricted with its bean-like name. propOrder, the element names and the namespace on Segment are untouched, and the segment list is not involved at all. GetSeatMapRQ holds a SearchCriteria field and ObjectFactory constructs one with new SearchCriteria(). Neither touches the filter, so both keep compiling and behaving as now.

Some concrete values show the difference. Take a fresh object. Today a caller adds s1, s2 and s1 through getSeatStatus().add. The list is [s1, s2, s1] and three SeatStatus elements are written. With restrictSeatStatus(s1, s2, s1), the list is [s1, s2] and two elements are written. On that object, acceptsSeatStatus(s3) is false and acceptsSeatStatus(s2) is true. On a fresh object where nothing was set, isSeatStatusRestricted() is false, acceptsSeatStatus(s3) is true, and the seatStatus field is still null afterwards.

Next, restrictSeatStatus(s1, null) on an object whose filter is [s2]. It throws IllegalArgumentException with "seat status must not be null", and the filter is still [s2]. Calling restrictSeatStatus() with nothing clears the list to empty. It then writes no SeatStatus elements, and every status is accepted again.

A test should pin down several things. Duplicates collapse in first-seen order. The list returned by getSeatStatus() before the call reflects the new contents, because it is the same list object. A null entry throws and leaves the earlier filter intact. A no-argument call clears the filter. Both predicates give the right answers on a fresh object, and the field stays null afterwards. A marshalled request built through restrictSeatStatus produces the same XML as one built with the equivalent unique add calls.

@@ -4,6 +4,7 @@
 import com.zendanix.services.ssse.seatmap.v10.Segment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,7 +45,7 @@
     @XmlElement(name = "Segment", namespace = "http://services.zendanix.com/ssse/seatmap/v10", required = true)
     protected List<Segment> segment;
     // This filter is optional and may repeat. An absent element and an empty list are
-    // indistinguishable here.
+    // indistinguishable here; both mean every seat status is accepted, as acceptsSeatStatus reports.
     @XmlElement(name = "SeatStatus")
     protected List<EnumSeatStatus> seatStatus;
 
@@ -85,6 +86,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the seatStatus property.
+     * To replace the whole filter at once, without duplicates, use
+     * {@link #restrictSeatStatus(EnumSeatStatus...)}; it updates this same list.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -101,11 +104,72 @@
      */
     public List<EnumSeatStatus> getSeatStatus() {
         // The list is created on first access, so it is never null. Leaving it empty writes no
-        // SeatStatus elements.
+        // SeatStatus elements, which means no status filter is applied.
         if (seatStatus == null) {
             seatStatus = new ArrayList<EnumSeatStatus>();
         }
         return this.seatStatus;
     }
 
+    /**
+     * Replaces the seat status filter with the given statuses.
+     * 
+     * <p>Repeated statuses are kept once, in the order they are first given. Passing no
+     * statuses clears the filter, so every seat status is accepted again. The live list
+     * returned by {@link #getSeatStatus()} is updated in place. If any of the given
+     * statuses is null, the current filter is left untouched.
+     * 
+     * @param statuses
+     *     the statuses to keep; may be empty
+     * @return
+     *     this object, so calls can be chained
+     * @throws IllegalArgumentException
+     *     if any of the statuses is null
+     */
+    public SearchCriteria restrictSeatStatus(EnumSeatStatus... statuses) {
+        LinkedHashSet<EnumSeatStatus> distinct = new LinkedHashSet<EnumSeatStatus>();
+        if (statuses != null) {
+            for (EnumSeatStatus status : statuses) {
+                if (status == null) {
+                    throw new IllegalArgumentException("seat status must not be null");
+                }
+                distinct.add(status);
+            }
+        }
+        List<EnumSeatStatus> filter = getSeatStatus();
+        filter.clear();
+        filter.addAll(distinct);
+        return this;
+    }
+
+    /**
+     * Tells whether the seat status filter names at least one status.
+     * 
+     * <p>Unlike {@link #getSeatStatus()}, this does not create the list.
+     * 
+     * @return
+     *     true if the seat status list holds at least one entry
+     */
+    public boolean isSeatStatusRestricted() {
+        return seatStatus != null && !seatStatus.isEmpty();
+    }
+
+    /**
+     * Tells whether a seat with the given status passes the seat status filter.
+     * 
+     * <p>With no filter every status passes; otherwise only the listed ones do.
+     * A null status never passes.
+     * 
+     * @param status
+     *     the status to check
+     * @return
+     *     true if the status is accepted by this search criteria
+     */
+    public boolean acceptsSeatStatus(EnumSeatStatus status) {
+        if (status == null) {
+            return false;
+        }
+        return !isSeatStatusRestricted() || seatStatus.contains(status);
+    }
+
 }
